When a ResponseBytes is read, the bytes inside its response OCTET STRING are decoded into a Response object and then discarded. Callers that need those exact bytes cannot get them back. This matters for hashing a response, storing it as received, or passing it on unchanged. Re-encoding the decoded object may not reproduce the original bytes. There is also no way to build a ResponseBytes straight from a response type and encoded response bytes.

The class should keep the received response bytes and give read access to them. It should also accept encoded bytes directly. Encoding must keep its current behaviour.

Today the decoding path in the inner value class works in three steps. It reads the OID, reads the OCTET STRING contents as a byte array, and hands both to the response factory. The factory turns them into a Response. After that the byte array is out of scope, and the only trace of what was on the wire is the decoded object. The encoding path goes the other way: `getValues` calls `response.encode(encodingRule)` and puts the result into the OCTET STRING. So a decoded-then-encoded ResponseBytes holds whatever the response's own encoder produces, not what came in.

For most uses that is fine. An OCSP client, though, often wants the response bytes as they arrived. It may store the response for later revalidation, hash it for a cache key, or forward it (stapling, for instance). The bytes inside the OCTET STRING need not be in the form that `encode` would emit. If they were produced by a different encoder, or with a different encoding rule, then re-encoding gives different octets and a different hash. There is no way to get the originals back from this class.

The gap also shows on the construction side. A caller that already has the response type and the encoded response bytes must call the response factory and the DER helper itself before it can build a ResponseBytes. That duplicates exactly what `decodeValue` does internally.

My plan is to keep the octets in a new private field. The field is set whenever the object comes from encoded data. The new public surface is a getter for those octets, a boolean query for whether they are present, and a constructor taking an OID and a byte array. The constructor decodes the bytes through the same factory call and keeps a copy of them. To avoid writing the factory call twice, I move it into a small static helper. Both the new constructor and `decodeValue` use it, so both paths decode identically.

The obvious alternative is to write the retained octets back out in `getValues` whenever they exist, making encode a byte-for-byte round trip. I am not doing that. `getResponse()` hands out the live Response object, and a caller can change it through its own setters without this class knowing. If `getValues` preferred the retained octets, such a change would be silently dropped from the output. Working out whether the response was touched would need change tracking in every Response implementation, or comparing decoded forms, and I have no reliable equality to lean on. So encoding stays exactly as it is, and I add a comment there explaining why the retained octets are not reused. The retained octets are a read-only record of what was received. The encoder remains the source of what is sent.

Staleness still needs a clear rule. The two setters in this class, `setResponseType` and `setResponse`, are the changes this class can see. Both will clear the retained octets after `canModify()` succeeds, so after a setter the getter returns null. Changes made directly on the object from `getResponse()` cannot be detected. I say so in the javadoc of the getter and in the class comment, so nobody mistakes the octets for the current state.

The getter returns a clone, so callers cannot alter the retained bytes. The new constructor also clones its input, so a later change to the caller's array does not leak in. In `decodeValue` I store the array from `seqType.get(byte[].class, ...)` directly. That array comes from decoding and probably is not shared with anyone outside, and the getter clones on the way out anyway.

Both branches of `decodeValue` must set the field. In the branch that fills an existing `value`, the assignment sits next to the other field assignments, after `value.canModify()`, so a locked object still rejects it just as before. In the branch that builds a new object through the (OID, Response) constructor, the field is set right after construction.

`copy()` needs to carry the feature, or a copy of a decoded object would quietly lose its octets. It keeps calling the existing (OID, Response) constructor with the copied response, then sets a clone of the octets when present. The result is otherwise the same object as before.

The new public constructor is an overload next to `ResponseBytes(OID, Response)`. The builder passes a value typed as the basic OCSP response, so overload resolution is unchanged there. A bare `null` second argument would now be ambiguous, but nothing in the program passes one. The new constructor declares IOException because the factory decode can fail. A null byte array is documented as not allowed and fails with a NullPointerException from the clone or the decode. I do not add a checked error for that.

The `OCSPResponse` type refers to `RESPONSE_BYTES_TYPE` through a tagged optional component. That reference is untouched, and the type definition in `MyType` does not change. The wire format stays the same, and so does the compatibility check in `getValues` and its message. No new imports are needed: cloning arrays is built in, and the helper uses the factory and `ASN1ObjectType.getDerEncoded` exactly as `decodeValue` already does.

Example one: the builder path, `new ResponseBytes(respTypeID.getOID(), basicOCSPResp)`. Today nothing is retained and encoding writes `basicOCSPResp.encode(rule)`. Afterwards `hasResponseOctets()` is false, `getResponseOctets()` is null, and encoding writes the same bytes as before.

Example two: a ResponseBytes decoded from input whose OCTET STRING holds some bytes B. Today `getResponse()` gives the decoded object, B is lost, and encoding writes `response.encode(rule)`, which may or may not equal B. Afterwards `getResponse()` gives the same decoded object, `getResponseOctets()` returns a fresh array equal to B, and encoding still writes `response.encode(rule)`. If the caller then calls `setResponse(other)`, the getter returns null.

A test should decode a known ResponseBytes and check that `getResponseOctets()` equals the inner OCTET STRING contents. It should check that two calls return distinct arrays and that changing one does not affect the next call. It should check that both setters clear the octets and that `copy()` keeps them in an independent array. It should check that the new constructor gives the same response type and an equivalent response as decoding. Finally, it should check that encoding a decoded object yields the same bytes as before.

@@ -24,6 +24,10 @@
     responseType   OBJECT IDENTIFIER,
     response       OCTET STRING }
  * </pre>
+ * <p>When an object is decoded, or created from encoded response octets,
+ * those octets are retained as they were received and can be read with
+ * {@link #getResponseOctets()}. They are only a record of the received data:
+ * encoding always uses the encoding of the current {@link Response}.
  */
 public class ResponseBytes extends AbstractSeqObject<ResponseBytes>  {
     /** The object name. */
@@ -34,6 +38,11 @@
     private OID responseType;
     /** The response. */
     private Response response;
+    /** 
+     * The encoded response as read or given, or {@code null} if the object 
+     * was built from a {@link Response} or modified since. 
+     */
+    private byte[] responseOctets;
     
     /**
      * Create an object with the specific value set.
@@ -48,7 +57,27 @@
     }
     
     /**
+     * Create an object from the encoded octets of a response.
+     * <p>The octets are decoded according to the response type, and a copy
+     * of them is retained so that {@link #getResponseOctets()} returns them
+     * unchanged.
+     * 
+     * @param responseType The response type identifier.
+     * @param responseOctets The encoded response, as carried in the 
+     *                       {@code response} OCTET STRING. Must not be 
+     *                       {@code null}.
+     * @throws IOException The octets can not be decoded as a response of
+     *                     the given type.
+     */
+    public ResponseBytes(final OID responseType, 
+                         final byte[] responseOctets) throws IOException {
+        this(responseType, decodeResponse(responseType, responseOctets));
+        this.responseOctets = responseOctets.clone();
+    }
+    
+    /**
      * Create an object by reading the data from the {@link Input}.
+     * The encoded response read is retained, see {@link #getResponseOctets()}.
      * 
      * @param in The {@link Input}.
      * @throws IOException An error occurred decoding or reading the data.
@@ -61,6 +90,7 @@
     /**
      * Create an object by reading the data from the {@link ASN1EncodingRule} 
      * and the {@link Input}.
+     * The encoded response read is retained, see {@link #getResponseOctets()}.
      * 
      * @param encodingRule The {@link ASN1EncodingRule}.
      * @param in The {@link Input}.
@@ -87,7 +117,11 @@
     /** {@inheritDoc} */
     @Override
     public ResponseBytes copy() throws IOException {
-        return new ResponseBytes(responseType, copy(response));
+        ResponseBytes result = new ResponseBytes(responseType, copy(response));
+        if(responseOctets != null) {
+            result.responseOctets = responseOctets.clone();
+        }
+        return result;
     }
 
     /** Copy the response if it is an {@link AObject}, otherwise return it as is. */
@@ -115,6 +149,7 @@
     public void setResponseType(final OID responseType) {
         canModify();
         this.responseType = responseType;
+        this.responseOctets = null;
     }
     
     /**
@@ -124,6 +159,43 @@
      */
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * Get the encoded response exactly as it was read or given.
+     * <p>The octets are available only when this object was decoded from an
+     * {@link Input} or created from encoded octets, and neither
+     * {@link #setResponseType(OID)} nor {@link #setResponse(BasicOCSPResponse)}
+     * was called since. Changes made directly to the object returned by
+     * {@link #getResponse()} are not reflected in these octets.
+     * 
+     * @return A copy of the retained octets, or {@code null} if there are none.
+     */
+    public byte[] getResponseOctets() {
+        return responseOctets == null ? null : responseOctets.clone();
+    }
+
+    /**
+     * Tell whether the encoded response, as read or given, is retained.
+     * 
+     * @return {@code true} if {@link #getResponseOctets()} returns the octets,
+     *         {@code false} if it returns {@code null}.
+     */
+    public boolean hasResponseOctets() {
+        return responseOctets != null;
+    }
+
+    /**
+     * Decode the encoded octets of a response of the given type.
+     * 
+     * @param responseType The response type identifier.
+     * @param octets The encoded response.
+     * @return The decoded response.
+     * @throws IOException The octets can not be decoded.
+     */
+    private static Response decodeResponse(final OID responseType, 
+                                           final byte[] octets) throws IOException {
+        return ResponseFactory.getInstance().decode(responseType, ASN1ObjectType.getDerEncoded(octets));
     }
 
     /**
@@ -134,6 +206,7 @@
     public void setResponse(final BasicOCSPResponse response) {
         canModify();
         this.response = response;
+        this.responseOctets = null;
     }
 
 
@@ -195,6 +268,8 @@
                                       responseType + " Response= " + response);
             }
             // The response is carried as the octets of its encoding (RFC 6960 4.2.1).
+            // Retained octets are not written back: the response object may
+            // have been changed since it was decoded.
             return new Object[] { responseType, response.encode(encodingRule) };
         }
 
@@ -205,13 +280,15 @@
                                                    final ListIterator<ASN1Value> it) throws IOException {
             OID responseType = seqType.get(OID.class, 0, false, it); 
             byte[] octets = seqType.get(byte[].class, 1, false, it);
-            Response response = ResponseFactory.getInstance().decode(responseType, ASN1ObjectType.getDerEncoded(octets));
+            Response response = decodeResponse(responseType, octets);
             if(value != null) {
                 value.canModify();
                 value.responseType = responseType;
                 value.response = response;
+                value.responseOctets = octets;
             }  else {
                 value = new ResponseBytes(responseType, response);
+                value.responseOctets = octets;
             }
             return value;
         }
